The entry information cell of the job detail always claims to be valid, even when a job gives no entry method, no place to apply, no person in charge and no number of hires. The user can then get a cell with nothing in it. A text made only of spaces or line breaks also counts as content, so the view treats an empty entry method as one worth showing. The cell should report itself as not valid when none of those four texts has anything to show, and a blank one should read as empty. Texts with real content must come through exactly as given.

The cell has one way to say that it should not be displayed, which is isValid(), and today that method returns true whatever the constructor received. Its comment justifies this by saying the cell has no empty form. The constructor contradicts that: it turns every null text into "", so a job without any entry information produces a cell whose texts are all empty and which still calls itself valid. That is the empty form, and it goes unreported.

There is a second, smaller cause next to it. The constructor only compares with null, so a text such as a single space or a lone line break is stored as it came. The view holder decides visibility by testing whether getEntryMethodText() has length 0, so a one-space method text counts as visible although the user sees nothing. If I only taught isValid() to look for empty strings, the same blank text would defeat it too. The two belong together: first settle what counts as empty, then let validity rest on that.

I settle it in the constructor, because the texts are fixed there and everything that reads them later gets the same answer. Checking for blanks inside isValid() alone would leave the view holder's length test wrong for a cell that has a blank method but a real person in charge. Trimming every text would be shorter, but it would also change texts that do have content, for example an intentional leading indent or a closing line break. So a text is either kept exactly as passed or, if it holds nothing but spacing, replaced by "".

What counts as spacing needs some care. String.trim() only strips characters up to the ordinary space, so it would miss the full-width space U+3000, which is likely enough in text of this kind, and the no-break space U+00A0. Character.isWhitespace covers the full-width space, tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar includes that one. Asking both covers all of them, and the scan stops at the first character that is neither.

Validity should depend on the four texts the view holder passes to its expandable text: method, place to apply, person in charge and number of hires. The phone-entry values should not count. A job that carries only a flag or a start time would otherwise keep an empty cell alive, since the view takes none of those values from the cell. For the same reason I leave their null handling as it is. If the phone hours are displayed one day, the condition has to grow with them, and the comment there should say why they are left out.

Take a job where all four texts are null. Today they become "" and isValid() returns true; afterwards they are still "" and it returns false. Take a method text of one full-width space with "Ms. A" as the person in charge. Today getEntryMethodText() has length 1 and the view holder picks VISIBLE; afterwards it has length 0, the view holder picks GONE, and the cell stays valid because of the person in charge. A method text of " Apply by web" is the same string in both cases, leading space included.

The builder still constructs the cell with the same ten strings and adds it to its contents, and expanding it works as before. What does change is that a caller asking isValid() can now get false. The header comment speaks of the adapter skipping cells on that basis, so it probably handles false already for other cells, but I still have to check that. The header, the class comment and the remark in isValid() all describe the old behaviour and need to be put right.

A test should pin down all four texts null, all four blank with a mix of ordinary, full-width and no-break spaces, and each of the four filled on its own, which must be valid every time. It should also cover a cell with only phone-entry values, which must not be valid, and a text with surrounding spaces that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the entry information cell's ten text fields, all fixed when the constructor runs, plus
- * one expanded flag that the view can toggle; the cell reports view type 4365 and is always valid,
- * so the adapter never skips it.
+ * one expanded flag that the view can toggle; the cell reports view type 4365 and is valid only
+ * when at least one of its four displayed texts has something to show, so that the adapter can
+ * skip a cell that would come out empty.
  */
 package app.cell;
 
@@ -10,7 +11,9 @@
 /**
  * Entry information cell of the entry job detail: how to apply, where, the person in charge, the
  * number of hires, and the phone-entry hours of the job (as the domain tpok EntryInfoCellData).
- * Null texts are kept as "".
+ * Null texts are kept as "". So are blank ones among the four displayed texts (how to apply, where,
+ * the person in charge, the number of hires); a text with any visible character is kept exactly as
+ * passed.
  */
 public final class EntryInfoData implements CellData {
     private final String entryMethodText;
@@ -36,10 +39,10 @@
     public EntryInfoData(String entryMethodText, String entryAheadText, String personInChargeText, String numberOfPeopleToHire,
                          String baseTelAlwaysTaioFlg, String telTaioStartDt, String telTaioEndDt, String telTaioDtNote,
                          String freeDialKbn, String telEntryFlg) {
-        this.entryMethodText = entryMethodText == null ? "" : entryMethodText;
-        this.entryAheadText = entryAheadText == null ? "" : entryAheadText;
-        this.personInChargeText = personInChargeText == null ? "" : personInChargeText;
-        this.numberOfPeopleToHire = numberOfPeopleToHire == null ? "" : numberOfPeopleToHire;
+        this.entryMethodText = blankToEmpty(entryMethodText);
+        this.entryAheadText = blankToEmpty(entryAheadText);
+        this.personInChargeText = blankToEmpty(personInChargeText);
+        this.numberOfPeopleToHire = blankToEmpty(numberOfPeopleToHire);
         this.baseTelAlwaysTaioFlg = baseTelAlwaysTaioFlg == null ? "" : baseTelAlwaysTaioFlg;
         this.telTaioStartDt = telTaioStartDt == null ? "" : telTaioStartDt;
         this.telTaioEndDt = telTaioEndDt == null ? "" : telTaioEndDt;
@@ -84,8 +87,29 @@
 
     @Override
     public boolean isValid() {
-        // Unlike ContentSection, which reports false for its shared empty instance, this cell has
-        // no empty form, so it is always valid.
-        return true;
+        // With all four displayed texts empty there is nothing to show. The phone-entry values do
+        // not count, because the view does not get them from this cell.
+        return !entryMethodText.isEmpty()
+                || !entryAheadText.isEmpty()
+                || !personInChargeText.isEmpty()
+                || !numberOfPeopleToHire.isEmpty();
+    }
+
+    /**
+     * Returns "" for a null text or one made only of spacing, and any other text unchanged. Both
+     * character checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 }
